The surge banner on the tasks screen cannot be put away. While any valid surge has a message, the banner stays up or keeps rotating, and touching it does nothing, so a supplier who has already read it has to live with it over the list or map. Let the user tap the banner to dismiss it. It should slide away as usual and stay hidden through later incentive reloads and screen recreation, then come back once a surge with a message they have not dismissed applies. Without a tap, the banner should behave as it does today.

The banner is a plain TextView that onCreateView looks up as R.id.txtSurgeMessage and stores in surgeTextView. No click listener is attached at that point, and what the banner does is decided in updateSurgeView purely from incentiveAreas and the valid surges it reports. The user has no say in it. With one valid surge the message sits there statically, and with several the messages rotate, each going away after 5 s only to be followed by the next.

So the need is a second input to updateSurgeView: what the user has already waved away. Hiding the view on tap would not be enough by itself. updateSurgeView is meant to run again whenever incentive data arrives and at the end of every slide, and for a single valid surge it would put the same text straight back. The dismissal has to be remembered and consulted there, before the count of valid surges is looked at.

What to remember is the first real choice. A plain boolean would hide the banner but could not tell a new surge from the old one, so it would either suppress news the supplier wants or have to be reset on every reload, which defeats the purpose. The thing the user has read is the message, and the message is what the banner displays, so I remember a set of message texts in dismissedSurges. The consequence is that a reworded message counts as new, which I think is right: the user has not read it.

The second choice is whether a tap dismisses one message or the whole banner. Per-message dismissal would mean filtering the rotation, and the rotation takes its next message from a pop on the incentive data, which knows nothing about dismissals and whose exact order I would have to rely on. It would also ask for one tap per surge. Dismissing the banner as a whole, by recording every valid message at the time of the tap, leaves the rotation untouched and matches what a tap on a banner usually means.

The rule in updateSurgeDismissal follows from that. If nothing is dismissed it returns false at once, so a user who never taps gets exactly the existing path. Otherwise it compares the remembered texts with the messages valid now. If every valid message is already remembered, the set is narrowed to those still valid and the banner stays GONE. If even one is unknown, the set is emptied and the banner returns with everything that applies, as it would today.

The narrowing matters for surges that end. Suppose a message is dismissed, the surge runs out, and a surge with the same wording starts the next day. When updateSurgeView runs while no surge is valid, the intersection is empty, the dismissal is gone, and the later surge is shown. Without this step a recurring text would be silenced for as long as the set survived. It does depend on updateSurgeView running in the gap, which the periodic reloads probably ensure in most cases.

A concrete case with one surge: the only valid message is "Double pay in the centre". Under the present lines, tapping has no effect, and a reload with the same data reaches the branch for a size of 1 and handles the surge as if nothing had happened. Under the new lines, the tap makes dismissedSurges contain that one text, the banner slides up, and on the next pass the valid set is contained in the remembered set, so updateSurgeView sets GONE and returns.

A case with several: "North is busy" and "South is busy" are valid and rotating, and the user taps while the first is showing. Both texts are remembered, so the slide ends with the banner hidden rather than with the second message fading in. If a later reload brings those two plus "Airport is busy", the third text is not remembered, dismissedSurges becomes empty, and the code continues with a validSurges size of 3, which rotates. If instead only "South is busy" remains, the set shrinks to that text and the banner stays hidden.

For the departure itself I reuse hideSurgeBanner. It slides a visible banner up, and its end callback marks the view INVISIBLE and runs updateSurgeView again, which now finds the dismissal and settles on GONE. That keeps one way for the banner to leave. Its comment says the re-run continues the rotation, which is no longer always so, and I correct it along with the comment on updateSurgeView.

Timing needs a little care. A HIDE_SURGE_MESSAGE may be queued when the tap comes, and if a new surge appeared within those seconds the stale message would cut its display short, so the tap removes it. The queued UPDATE_INCENTIVE is left alone, because reloads are how a new surge is discovered. A tap can also land while the banner is already sliding; starting the same animation again would make it jump back, so in that case I only record the dismissal and let the running slide finish. I check both that the slide is the view's current animation and that it has not ended, because a slide cut off by a destroyed view might never report its end.

There is one awkward state to cover. incentiveAreas is replaced on every cache callback, even with null, so the banner may still show a message while there are no areas to read texts from. That is why the tap adds the text currently displayed to the valid messages. With a lone surge the dismissal then holds even if the tap falls between a null cache and the fetch that follows.

Recreation is the other way a dismissal could be lost. The instance state carries only the tab index today, so after a rotation of the device the new fragment would start with an empty set and show the banner again. I write the texts under their own key next to CURRENT_TASK_KEY and read them back in the same block as the tab. A saved state without that key yields an empty set. I keep the set on the instance rather than in the companion object, since it describes what one screen has shown, and I do not persist it beyond the instance state, so a fresh start shows current surges again.

One visible side effect is that the banner becomes clickable, so a touch on it no longer falls through to whatever lies beneath. That is inherent in the request. Nothing in the public surface changes: the injector's inject method and the generated component only need the class and its injected members, and no constructor or existing signature moves.

A test should pin down that without a tap one surge still shows and several still rotate; that a tap followed by a reload with the same messages leaves the banner GONE; that one unseen message brings it back; that an emptied list of valid surges forgets the dismissal; and that the set survives a save and restore through the Bundle. A tap during the slide is worth a check by hand, since it depends on the animation actually running.

@@ -73,6 +73,13 @@
     private var incentiveAreas: IncentiveAreas? = null
 
     /**
+     * Messages that were valid when the user last tapped the banner away. While they cover every
+     * valid surge message, the banner stays hidden. Empty means nothing is dismissed. It is saved
+     * in the instance state, so a dismissal survives recreation of the screen.
+     */
+    private var dismissedSurges: Set<String> = emptySet()
+
+    /**
      * Loaded on the first hide and reused afterwards, so its listener is attached only once.
      */
     private var hideAnimation: Animation? = null
@@ -141,7 +148,8 @@
     }
 
     /**
-     * Chooses banner behaviour from the count of valid surges: none hides it, one shows its
+     * Keeps the banner hidden while the user's dismissal still covers every valid surge.
+     * Otherwise chooses its behaviour from the count of valid surges: none hides it, one shows its
      * message statically, and more than one rotates. During rotation, a visible banner is slid
      * away by hideSurgeBanner, whose end callback marks it INVISIBLE and calls back here. This
      * pass then sees it not visible and shows the next popped message. After 5 s the handler hides
@@ -149,6 +157,12 @@
      */
     private fun updateSurgeView() {
         if (incentiveAreas != null) {
+            // A dismissed banner stays away until a surge with an unseen message applies.
+            if (updateSurgeDismissal()) {
+                surgeTextView!!.visibility = View.GONE
+                return
+            }
+
             val validSurges = incentiveAreas!!.getValidSurges()
             if (validSurges.size == 1) {
                 val surge = validSurges[0]
@@ -173,6 +187,66 @@
         } else {
             surgeTextView!!.visibility = View.GONE
         }
+    }
+
+    /**
+     * Collects the non-empty messages of the surges that are valid now. The result is empty when
+     * there is no incentive data.
+     */
+    private fun validSurgeMessages(): Set<String> {
+        val areas = incentiveAreas ?: return emptySet()
+        val messages: MutableSet<String> = LinkedHashSet()
+        for (surge in areas.getValidSurges()) {
+            if (surge != null && !TextUtils.isEmpty(surge.message)) {
+                messages.add(surge.message.toString())
+            }
+        }
+        return messages
+    }
+
+    /**
+     * Brings the dismissal in line with the current surges and returns whether it still applies.
+     * One message the user has not dismissed cancels it as a whole, so the banner returns with
+     * everything that is valid. Messages no longer valid are forgotten, so a later surge with the
+     * same text is shown again.
+     */
+    private fun updateSurgeDismissal(): Boolean {
+        if (dismissedSurges.isEmpty()) {
+            return false
+        }
+
+        val messages = validSurgeMessages()
+        dismissedSurges = if (dismissedSurges.containsAll(messages)) {
+            dismissedSurges.intersect(messages)
+        } else {
+            emptySet()
+        }
+        return dismissedSurges.isNotEmpty()
+    }
+
+    /**
+     * Handles a tap on the banner. It remembers every valid message, not only the one showing, so
+     * a rotation stops as a whole. The banner then leaves through hideSurgeBanner, whose end
+     * callback runs updateSurgeView and finds the dismissal.
+     */
+    private fun dismissSurgeBanner() {
+        val banner = surgeTextView ?: return
+
+        // The shown text is added because a null cache may have cleared incentiveAreas while the
+        // banner was still up.
+        dismissedSurges = validSurgeMessages() + banner.text.toString()
+
+        // A hide still queued for the rotation would cut short a new surge shown soon after. The
+        // queued reload stays, since it is what finds new surges.
+        refreshHandler.removeMessages(HIDE_SURGE_MESSAGE)
+
+        // A slide already running ends in updateSurgeView by itself; restarting it would make the
+        // banner jump back.
+        val slide = hideAnimation
+        if (slide != null && banner.animation === slide && !slide.hasEnded()) {
+            return
+        }
+        hideSurgeBanner()
     }
 
     override fun setCurrentPage(page: Int) {
@@ -283,11 +357,14 @@
     ): View? {
         val view = inflater.inflate(R.layout.fragment_tasks_container, container, false)
         surgeTextView = view.findViewById<View>(R.id.txtSurgeMessage) as TextView
+        surgeTextView!!.setOnClickListener { dismissSurgeBanner() }
 
         // Restores the tab saved in onSaveInstanceState, defaulting to the list (1) when the key
-        // is absent.
+        // is absent, and the dismissed surge messages, defaulting to none.
         if (savedInstanceState != null) {
             currentTab = savedInstanceState.getInt(CURRENT_TASK_KEY, 1)
+            dismissedSurges =
+                savedInstanceState.getStringArrayList(DISMISSED_SURGES_KEY)?.toSet() ?: emptySet()
         }
 
         newDataListener =
@@ -404,8 +481,10 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // The tab index is the only state written here, and onCreateView reads it back.
+        // The tab index and the dismissed surge messages are the only state written here, and
+        // onCreateView reads them back.
         outState.putInt(CURRENT_TASK_KEY, currentTab)
+        outState.putStringArrayList(DISMISSED_SURGES_KEY, ArrayList(dismissedSurges))
         super.onSaveInstanceState(outState)
     }
 
@@ -484,7 +563,8 @@
 
     /**
      * Slides a visible banner up. The end callback sets it INVISIBLE rather than GONE and re-runs
-     * updateSurgeView, which continues the rotation.
+     * updateSurgeView, which continues the rotation or, once the user has dismissed the banner,
+     * keeps it hidden.
      */
     fun hideSurgeBanner() {
         if (activity != null && surgeTextView!!.visibility == View.VISIBLE) {
@@ -562,6 +642,8 @@
 
         private const val CURRENT_TASK_KEY = "current_task"
 
+        private const val DISMISSED_SURGES_KEY = "dismissed_surges"
+
         /**
          * Static and shared by every instance. setCurrentTab and setSwitchEnabled let other code
          * change these values before the next view creation or switch.
